The test helper can only press a dialog button that is already on screen. When the dialog appears only after the school server answers, the press finds no dialog and fails with a bare null pointer error. The helper also has no way to check what a dialog says, or that no dialog came up at all. A failed wait only says "waited in vain", without saying what it waited for. Tests need to wait for a server-triggered dialog, check its title and message, and assert its absence, with clear failure messages.

The helper drives screens against the school server replacement. Because that server answers asynchronously, waitFor polls a condition while idling the main looper for up to 15 seconds, and started uses it to wait for the next activity. Dialogs get no such treatment. press calls ShadowAlertDialog.getLatestAlertDialog() straight away and calls getButton on the result. If the dialog is one the server's answer opens, and the answer has not been handled yet, the latest dialog is null. The test then dies with a NullPointerException inside the helper instead of waiting the way started does.

A second gap is that assertShows only reads a screen whose content is a single TextView. Nothing reads a dialog, so a test cannot check what an error or confirmation dialog says. A test also cannot state that signing in or an action opened no dialog.

The third issue is the failure text. waitFor always asserts with "waited in vain". When a wait times out, the message does not say whether the missing thing was an activity or something else. I want the dialog wait to fail with a message that names the dialog. I will not change the text for started or for existing callers of waitFor, because tests may rely on that behaviour.

My plan is to give waitFor a second form that takes the failure message and holds the loop. The existing one-argument waitFor delegates to it with "waited in vain", so every current call behaves exactly as before. I prefer this to copying the polling loop into a dialog-specific method. The deadline, the sleep and the looper idling then live in one place.

On top of that comes dialog(). It waits, with the message "no dialog came up", until the latest alert dialog exists and is showing, then returns it. The isShowing check matters. After press clicks a button, the dialog dismisses itself. A later dialog() must wait for the next dialog rather than hand back the one just closed. One edge case remains: a dialog left open from earlier still counts as the one on screen, which matches what a user would see. assertDialogShows reads the title and the message through the Robolectric shadow, joins them with a newline and checks each part the same way assertShows does. A dialog without a title contributes an empty string to that string, because the shadow reports a missing title as empty. That is harmless. assertNoDialog first idles the main looper, so that pending posts have run. It then fails with "a dialog is on screen" if the latest dialog exists and is showing. It does not wait 15 seconds, because proving an absence by waiting would make every such test slow. It only checks after the looper has drained.

press now goes through dialog(), so it waits for the dialog instead of assuming it is there. dialog() throws InterruptedException, but press has never declared that exception. Some callers may not declare it either, so press catches the interruption and rethrows it as an AssertionError with the cause attached. That keeps its signature and keeps every existing call compiling. After the click, it still idles the main looper as before. The only new import is android.app.AlertDialog, which is the type that ShadowAlertDialog.getLatestAlertDialog returns. The class comment changes too, because the helper now also waits for the dialogs that the server's answers open.

Take a test that signs in and then presses the positive button of a confirmation that the server triggers. Today press(DialogInterface.BUTTON_POSITIVE) runs while getLatestAlertDialog() still returns null, and the test fails with a NullPointerException. Under the new lines, press loops in waitFor until the dialog is showing, clicks it and idles the looper. If no dialog ever comes, the test fails after about 15 seconds with "no dialog came up". A call such as started(login) that times out still fails with "waited in vain", exactly as now.

Tests for the helper itself should pin down a few things. press works when the dialog appears only after the server answers. assertDialogShows fails naming the missing part when the message lacks it. assertNoDialog passes right after a dialog has been dismissed by press, and fails while one is open. The timeout message for dialogs should read "no dialog came up", while the one for started stays unchanged.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -22,19 +23,24 @@
 
 import schoolserver.SchoolServer;
 
-/** Test helper: signs in through Login against the server replacement and waits for the server's answers. */
+/** Test helper: signs in through Login against the server replacement and waits for the server's answers and the dialogs they open. */
 class App {
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("ah_firebase", Context.MODE_PRIVATE);
     }
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("waited in vain", done);
+    }
+
+    /** Idles the main looper until done holds; fails with the given message once 15 seconds pass. */
+    static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean() && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertTrue("waited in vain", done.getAsBoolean());
+        assertTrue(what, done.getAsBoolean());
     }
 
     /** The next activity that the given one starts, once it has started one. */
@@ -53,9 +59,36 @@
         for (String part : parts) assertTrue(part, shown.contains(part));
     }
 
-    /** Presses a button of the dialog on screen. */
+    /** The dialog on screen, once the server's answer has opened one. */
+    static AlertDialog dialog() throws InterruptedException {
+        waitFor("no dialog came up", () -> {
+            AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+            return latest != null && latest.isShowing();
+        });
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Checks that the dialog on screen shows each of the parts in its title or message. */
+    static void assertDialogShows(String... parts) throws InterruptedException {
+        ShadowAlertDialog shadow = shadowOf(dialog());
+        String shown = shadow.getTitle() + "\n" + shadow.getMessage();
+        for (String part : parts) assertTrue(part, shown.contains(part));
+    }
+
+    /** Checks that no dialog is on screen, once the main looper has run what it holds. */
+    static void assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a dialog is on screen", latest == null || !latest.isShowing());
+    }
+
+    /** Presses a button of the dialog on screen, waiting for the dialog if it is not up yet. */
     static void press(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        try {
+            dialog().getButton(button).performClick();
+        } catch (InterruptedException e) {
+            throw new AssertionError("interrupted while waiting for a dialog", e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
     }
 
